The name that CSTable calls fully qualified leaves out the qualifier and owner whenever they match the connection's current ones, ignoring case. That suits a statement run at once in the same session, but a name that is stored, or used where another qualifier or owner is current, can then point at a different table. Callers need a way to ask for a delimited name that keeps every container part the connection supports, for the table, for one column and for a list of columns in order. Names returned by the existing methods must stay as they are.

The name getFullyQualifiedName returns is not always fully qualified. The private getQualifier returns an empty string when the qualifier equals connInfo.getCurrentQualifier() ignoring case, and getOwner does the same with the current owner unless a non-empty qualifier forces it in. The result is a name relative to the session that happens to be open, and nothing in the signature or the returned text says so.

That is a sound default for SQL that runs immediately on the same connection. It goes wrong once the name outlives the session. If the current owner is dbo and the table's owner is DBO, the owner is dropped; a later session whose current owner is something else probably resolves the same text to another table, or to none. The caller has no way to opt out today.

Take a table ORDERS with qualifier SALES and owner DBO, on a connection where both kinds of container are available, the current qualifier is sales and the current owner is dbo. Under the present lines the qualifier part is an empty string, so the owner is not forced, and it matches as well, so it is also empty. Only ORDERS is left to pass to getColumnName. The complete form passes SALES, DBO and ORDERS, each run through delimitIfNeeded, which with a dot as separator should read SALES.DBO.ORDERS.

If the current qualifier is HR instead, the present lines keep SALES, which forces DBO in too. Both forms then agree. The difference shows up only when something matches the current session, which is exactly what makes the short form easy to mistake for a full one during casual use.

I don't want to change what getFullyQualifiedName returns. Callers may compare its text or embed it in statements, and CSColumn probably goes through the package-level variant that takes a column. So the existing methods keep the relative form, and the complete one becomes a separate request. An enum with RELATIVE and COMPLETE says at the call site what is meant, where a bare boolean argument would not.

The overload needs some care. The public method calls getFullyQualifiedName(null), and a second one-argument overload taking the enum would make that null ambiguous and stop it compiling. It would break any similar call inside the package too. I therefore use a different name, getQualifiedName, for the version that takes the choice. The column version has two parameters, so passing null for the column there is unambiguous.

Complete also has to mean complete when the tree node lacks a container. I know that CSOwner and CSQualifier each create tables with themselves as the parent, so a table made by a CSQualifier has no CSOwner. The present getOwner returns an empty string in that case even though the wrapped Table has its own Owner(). For the complete form I fall back on table.Owner() and table.Qualifier(), wrapped in CSOwner and CSQualifier so that the text comes from the same getOwnerType() and getQualifierType() calls as before.

For instance, a table under qualifier SALES with no owner node, whose wrapped table reports DBO, has an empty owner part under the present lines. The complete form gives SALES and DBO. I leave the relative form without this fallback, because adding it would change names callers get today. How reliably the dictionary fills those two values on every platform still has to be checked; if one is null, the part stays an empty string.

Availability still comes first. When isQualifiersAvailable() or isOwnerAvailable() is false, that part stays null in both forms, since a server that has no such level would presumably reject it. The complete form therefore means every part the connection supports, and the documentation on the enum says that.

Columns need the same choice, and a stored select list needs it for many columns together. I let the list version do the building and have the single version pass a one-element list. The gain is more than convenience: the connection info is read once for the whole list, so relative names in one list cannot disagree about what is current. Collections.singletonList accepts null, so the table-only case goes down the same path.

The list comes from the caller and is not taken from the loaded children. getColumns may have nothing to return before the children are populated, and a caller often wants a subset or an order of its own. The names come back in the order given. An empty list gives an empty result. As in the present lines, only column.getName() is read, so nothing checks that a column belongs to this table.

While the two private methods change anyway, their shared rule can live in one place. Each returns its value if the current one has length zero or differs ignoring case; the negation is a current value with text that compares equal, which yields an empty string. Putting that into omitIfCurrent keeps the result for every input, including the redundant second length test in the owner version. The repeated test before delimiting becomes delimitPart, declared with CSException so it fits whichever checked exception the delimiter call may raise; the existing catch still wraps it.

The comments need to follow. The header describes a single form of name, so it has to describe both. The plain getQualifier() and getOwner() keep returning null without a node, which could now surprise someone who sees an owner in the complete name, so I document that they report the position in the tree. The provider is still opened before the try and closed in the finally.

Tests should pin the relative form first: SALES, DBO and ORDERS with matching current values in another case must still give the bare delimited table name, and a differing qualifier must still bring the owner along. For the complete form, the same inputs must give all three parts, a missing owner node must fall back to the wrapped table, and an unavailable level must stay out. A list of two columns and a null entry should give three names in that order, and the old methods should equal the RELATIVE results.

@@ -1,10 +1,12 @@
 /*
  * Wraps a connection-server Table as a catalog node under an owner, qualifier or connection, with
- * CSColumn children built from the dictionary's column list. It also renders a fully qualified,
- * delimited name: getFullyQualifiedName opens a SolverCsProvider and reads the runtime connection
- * info and PRM properties. It keeps the qualifier and owner only where they are available and
- * differ from the connection's current ones, then delimits each part and joins them with the
- * catalog separator. Equality needs a matching name, owner, qualifier and connection, while
+ * CSColumn children built from the dictionary's column list. It also renders delimited names in
+ * one of two forms: getQualifiedNames opens a SolverCsProvider and reads the runtime connection
+ * info and PRM properties. The relative form, which getFullyQualifiedName returns, keeps the
+ * qualifier and owner only where they are available and differ from the connection's current ones.
+ * The complete form keeps every available one, whatever is current. Each part is delimited and
+ * the parts are joined with the catalog separator.
+ * Equality needs a matching name, owner, qualifier and connection, while
  * hashCode mixes the name with only the first non-null container.
  */
 package com.torvevia.mds.services.relational.catalog;
@@ -24,6 +26,7 @@
 import com.sap.connectivity.foundation.api.CSException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,24 @@
  */
 public class CSTable extends CSElement<CSColumn>
 {
+	/**
+	 * How much of its container path a rendered name carries.
+	 */
+	public enum Qualification
+	{
+		/**
+		 * Leaves out a qualifier or owner that is already the connection's current one. Such a name
+		 * is short, but it only holds in a session with the same current qualifier and owner.
+		 */
+		RELATIVE,
+
+		/**
+		 * Keeps every container part that the connection supports, so the name does not depend on
+		 * the current qualifier and owner.
+		 */
+		COMPLETE
+	}
+
 	private CSConnection csConnection;
     
 	private CSQualifier csQualifier;
@@ -121,11 +142,19 @@
 	return this.csOwner;
     }   
     
+    /**
+     * Name of the qualifier node above this table, or null when the tree has none. A complete name
+     * can still carry a qualifier then, because it falls back on the wrapped table.
+     */
     public String getQualifier()
     {
 	return null == this.csQualifier ? null : this.csQualifier.getName();
     }   
     
+    /**
+     * Name of the owner node above this table, or null when the tree has none. A complete name can
+     * still carry an owner then, because it falls back on the wrapped table.
+     */
     public String getOwner()
     {
 	return null == this.csOwner ? null : this.csOwner.getName();
@@ -147,10 +176,25 @@
 	    return this.table.Type();
     }
 
+    /**
+     * Delimited table name in the {@link Qualification#RELATIVE} form, meant for use in the current
+     * session. A name that is stored or used in another session needs
+     * {@link #getQualifiedName(Qualification)} with {@link Qualification#COMPLETE}.
+     */
     public String getFullyQualifiedName()
     {
 	    // A null column yields the qualified table name with no column part.
 	    return getFullyQualifiedName(null);
+    }
+
+    /**
+     * Delimited table name in the requested form.
+     *
+     * @param qualification container parts that the name carries
+     */
+    public String getQualifiedName(Qualification qualification)
+    {
+	    return getQualifiedName(null, qualification);
     }
     
     
@@ -194,10 +238,32 @@
     }
 
 /**
- * Builds qualifier, owner, table and optional column parts, each delimited per the connection's
- * PRM properties.
+ * Relative form of a column name, or of the table name when the column is null.
  */
 String getFullyQualifiedName(CSColumn column) {
+	return getQualifiedName(column, Qualification.RELATIVE);
+}
+
+/**
+ * Delimited name of one column in the requested form.
+ *
+ * @param column column of this table, or null for the table name with no column part
+ * @param qualification container parts that the name carries
+ */
+public String getQualifiedName(CSColumn column, Qualification qualification) {
+	return getQualifiedNames(Collections.singletonList(column), qualification).get(0);
+}
+
+/**
+ * Builds qualifier, owner, table and optional column parts, each delimited per the connection's
+ * PRM properties. The result holds one name per entry of columns, in the same order; a null entry
+ * gives the table name. The current qualifier and owner are read once, so all names of one list
+ * agree on the parts they leave out.
+ *
+ * @param columns columns of this table, for example all or some of getColumns
+ * @param qualification container parts that the names carry
+ */
+public List<String> getQualifiedNames(List<CSColumn> columns, Qualification qualification) {
 	// The provider is opened here and closed in the finally block on every path, including when a
 	// CSException is thrown.
 	SolverCsProvider csProvider = new SolverCsProvider(getConnectionSolver(), getConnection());
@@ -209,20 +275,26 @@
 
 	    // When the connection reports no qualifiers, the qualifier stays null and is left out of
 	    // the name.
-	    String qualifier = connInfo.isQualifiersAvailable() ? getQualifier(connInfo) : null;
-	    if (qualifier != null && qualifier.length() > 0)
-	    qualifier = DelimitationHelper.delimitIfNeeded(qualifier, prmProperties);
+	    String qualifier = connInfo.isQualifiersAvailable() ? getQualifier(connInfo, qualification) : null;
+	    qualifier = delimitPart(qualifier, prmProperties);
 
 	    // A non-empty qualifier forces the table's owner into the name, so a qualifier is not
 	    // rendered without the owner that follows it.
-	    String owner = connInfo.isOwnerAvailable() ? getOwner(connInfo, qualifier != null && qualifier.length() > 0) : null;
-	    if (owner != null && owner.length() > 0)
-	    owner = DelimitationHelper.delimitIfNeeded(owner, prmProperties);
+	    boolean ownerForced = qualifier != null && qualifier.length() > 0;
+	    String owner = connInfo.isOwnerAvailable() ? getOwner(connInfo, ownerForced, qualification) : null;
+	    owner = delimitPart(owner, prmProperties);
 
 	    String table = DelimitationHelper.delimitIfNeeded(getName(), prmProperties);
-	    String cc = column == null ? null : DelimitationHelper.delimitIfNeeded(column.getName(), prmProperties);
 	    String catalogSeparator = csService.getCatalogSeparator(getConnection());
-	    return DataFoundationHelper.getColumnName(qualifier, owner, table, cc, catalogSeparator, "", 0).toString();
+
+	    // Only the column part differs from one name to the next.
+	    List<String> names = new ArrayList<String>(columns.size());
+	    for (CSColumn column : columns)
+	    {
+		String cc = column == null ? null : DelimitationHelper.delimitIfNeeded(column.getName(), prmProperties);
+		names.add(DataFoundationHelper.getColumnName(qualifier, owner, table, cc, catalogSeparator, "", 0).toString());
+	    }
+	    return names;
 	} catch (CSException e) {
 	    // The checked CSException is rethrown wrapped by NestedException.create, which lets this
 	    // method declare no checked exception.
@@ -232,39 +304,75 @@
 	}
 }
 
-     private String getQualifier(RuntimeConnectionInfo connInfo)
+    /**
+     * Delimits a container part that has text; a null or empty part comes back as it is.
+     */
+    private String delimitPart(String part, PrmProperties prmProperties) throws CSException
+    {
+    	if (part == null || part.length() == 0)
+    	{
+    	    return part;
+    	}
+    	return DelimitationHelper.delimitIfNeeded(part, prmProperties);
+    }
+
+    /**
+     * Qualifier part before delimiting, or an empty string when the name goes without one.
+     */
+    private String getQualifier(RuntimeConnectionInfo connInfo, Qualification qualification)
     {
     	CSQualifier csq = this.getCSQualifier();
-    	if (csq != null)
-    	{
-    	    String qq = csq.getQualifierType().toString();
-    	    String cq = connInfo.getCurrentQualifier();
-    	    // The qualifier type string is kept when no current qualifier is set or when it
-    	    // differs ignoring case. For example, type SALES with current qualifier sales returns
-    	    // an empty string, so the name relies on the connection's default; a missing
-    	    // CSQualifier also gives an empty string.
-    	    if (cq.length() == 0 || qq.compareToIgnoreCase(cq) != 0)
-    	    	return qq;
-    	}
-		return "";
-    }
-    
-    private String getOwner(RuntimeConnectionInfo connInfo, boolean addUnconditionally)
+    	if (qualification == Qualification.COMPLETE)
+    	{
+    	    // Without a qualifier node above it, the wrapped table may still know its qualifier.
+    	    if (csq == null && this.table.Qualifier() != null)
+    	    {
+    	    	csq = new CSQualifier(this.csConnection, this.table.Qualifier());
+    	    }
+    	    return csq == null ? "" : csq.getQualifierType().toString();
+    	}
+    	if (csq == null)
+    	{
+    	    return "";
+    	}
+    	return omitIfCurrent(csq.getQualifierType().toString(), connInfo.getCurrentQualifier());
+    }
+    
+    /**
+     * Owner part before delimiting, or an empty string when the name goes without one.
+     */
+    private String getOwner(RuntimeConnectionInfo connInfo, boolean addUnconditionally, Qualification qualification)
     {
     	CSOwner cso = this.getCSOwner();
-    	if (cso != null)
-    	{
-    		final String oo = cso.getOwnerType().toString();
-    	    if (addUnconditionally)
-    	    	return oo;
-    	    
-    	    String co = connInfo.getCurrentOwner();
-    	    // Same rule as for the qualifier: current owner dbo and table owner DBO give an empty
-    	    // string, and the owner is dropped from the name.
-    	    if (co.length() == 0 || co.length() > 0 && oo.compareToIgnoreCase(co) != 0)
-    	    	return oo;
-    	}
-		return "";
+    	if (qualification == Qualification.COMPLETE)
+    	{
+    	    // Same fallback as for the qualifier.
+    	    if (cso == null && this.table.Owner() != null)
+    	    {
+    	    	cso = new CSOwner(this.csConnection, this.table.Owner());
+    	    }
+    	    return cso == null ? "" : cso.getOwnerType().toString();
+    	}
+    	if (cso == null)
+    	{
+    	    return "";
+    	}
+    	final String oo = cso.getOwnerType().toString();
+    	return addUnconditionally ? oo : omitIfCurrent(oo, connInfo.getCurrentOwner());
+    }
+
+    /**
+     * Rule of the relative form: the part is kept when nothing is current or when it differs from
+     * the current one ignoring case. For example, SALES with current qualifier sales gives an empty
+     * string, so the name relies on the connection's default.
+     */
+    private String omitIfCurrent(String part, String current)
+    {
+    	if (current.length() > 0 && part.compareToIgnoreCase(current) == 0)
+    	{
+    	    return "";
+    	}
+    	return part;
     }
     
     @Override
